The age test in AppSession's rules builds its birth dates by gluing today's month and day onto a year 18 years back. On February 29 that produces a day that never existed, so the "birthday today counts as adult" check rests on an impossible date and can fail every four years. On February 28 of a leap year the "tomorrow" check uses such a date too. On December 31 the "not adult tomorrow" check is skipped entirely. The age checks should use real dates and run in full on every day of the year.

Today the age test takes `Calendar.getInstance()` in UTC and reads the year from it. It then formats the month and day with a `"/MM/dd"` pattern and prefixes `year - 18`. The result is passed to `session.isAdult` as "a birthday falling exactly today, 18 years back". The idea is sound, but the date is assembled from parts that belong to different years. The month and day are valid in the current year and may not be valid 18 years earlier.

The clearest case is February 29. If the current year is a leap year, it is divisible by four, so the year 18 back leaves a remainder of two and is never a leap year. For example, on 2028-02-29 the test asks `isAdult("2010/02/29")`, and that day never existed. What the session does with it is up to its parser. A lenient parse probably rolls it forward to 2010-03-01, and someone born then is not yet adult on 2028-02-29, so the `assertTrue` fails. A strict parse probably throws. Either way the test breaks on one day in about fourteen hundred for reasons unrelated to the rule it guards.

The same flaw affects the "tomorrow" check one day earlier. On 2028-02-28 the test adds a day to today's calendar, gets 02/29, and asks `isAdult("2010/02/29")`. That currently passes only because a lenient parse lands past the birthday anyway. It is a correct verdict reached through an invalid input.

The third weakness is in plain sight. Because the year is prefixed by hand, the test cannot express "tomorrow, 18 years back" when tomorrow falls in the next calendar year. It therefore wraps the check in `if (day.get(Calendar.YEAR) == year)` and silently drops it on December 31. On that day the adult rule is checked only on the exact birthday and on `(year - 17) + "/01/01"`, and the tomorrow boundary is left unchecked.

The cause in all three cases is the same: the birth date is not computed as a date. The fix is to start from today's `Calendar`, move it back by whole years with `Calendar.add(Calendar.YEAR, -n)`, and then move it by whole days with `Calendar.add(Calendar.DATE, d)`. `Calendar.add` on the year field clamps the day of month when it would overflow, so February 29 moved back 18 years becomes February 28. That is the date on which the birthday is observed in a non-leap year, and it is certainly past on February 29, so the "adult" verdict is the only sensible one. Adding a day afterwards steps across month and year boundaries naturally. On 2026-12-31 the tomorrow case becomes 2008-12-31 plus one day, which is 2009-01-01, and `isAdult("2009/01/01")` must be false, with no skip needed.

I put this arithmetic in a small private static helper taking years back and days on. All the new cases share the same two steps, and the clamping note belongs in one place. The order of the steps matters. Moving by years first and then by days keeps the day offset relative to the anniversary. Adding a day first and then moving back 18 years would turn 2028-02-28 into 2028-02-29 and then into 2010-02-28. That is the birthday itself, not the day after, and it would wrongly make the "not adult" case adult.

Once the dates are real, the boundary can be pinned from both sides instead of one. An 18th birthday yesterday or today must be adult, and one tomorrow must not. I express the three offsets −1, 0 and +1 with their expected verdicts in two parallel arrays and a short loop, giving the formatted date as the assertion message so a failure names the day. On any ordinary day, offset 0 formats to exactly the string the old line built, for example "2008/06/15" on 2026-06-15. The existing check is kept and only generalised. It is not loosened. I also add a case 19 years back from tomorrow. That person is still 18 and must be adult, which guards against an implementation that only tests the exact 18-year window.

The age text gets the same treatment. The test already states that `getAgeText` counts calendar years, not full years, and pins that with December 31 of `year - 18`. For each of the three computed birth dates I now also assert that the age text equals `year - birth.get(Calendar.YEAR)` followed by `AGE_METRIC`, formatting the date with `"yyyy-MM-dd"` because that is the form `getAgeText` already receives here. This makes the year-end cases meaningful. On 2026-12-31 tomorrow's birth date 2009-01-01 gives 17. On 2027-01-01 yesterday's birth date 2008-12-31 gives 19, although the person turned 18 only the day before. A full-years rule would say 18 and fail, so the calendar-year rule is pinned on exactly the days where the two rules differ.

I keep the `(year - 17) + "/01/01"` check and the December 31 age-text check unchanged. Both are valid dates on every day. The "Atlantis"-style constant inputs elsewhere are not affected. The comment on the December 31 check currently says the birthday "is still to come this year". That is false on December 31 itself, so I soften it to "even while that birthday is still to come". The comment explaining the switch to UTC now refers to the dates built here rather than a single `Calendar`, because several are built.

Two smaller points. First, `year` and the helper's `Calendar.getInstance()` are read a moment apart. Across midnight UTC they could disagree, but the old code had the same exposure between its `Calendar` and the session's own clock, so I add nothing new there. Second, both formats use the default locale, as the old `"/MM/dd"` pattern did, so digit rendering is unchanged. The `Date`, `SimpleDateFormat` and `Calendar` imports are all still used elsewhere in the file or by the new lines, so the import list stays as it is.

The method's doc comment now says that the birthday checks hold on every day the test runs, naming February 29 and December 31, because those are the two days the old code mishandled. The file's header comment says age is checked "against today's date". I reword it to say the checks use real dates counted back from today, so a reader knows the test is meant to be calendar-proof. The rest of that paragraph is rewrapped without changing its wording.

Beyond the age test nothing changes. `settle`, which another test calls as `AppSessionRulesTest.settle()`, keeps its signature and behaviour, and the new helper is private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules behind AppSession's helpers on the harness's fresh session. Region codes are
- * checked against the resource arrays, and age against today's date. Chat-time conversion and the
- * hour-based choice of bulk texts are checked under substituted default time zones, which each
- * test restores in `finally` because the JVM default is shared. Other tests cover chat macros in
+ * checked against the resource arrays, and age against real dates counted back from today, so it
+ * holds on leap days and at year end. Chat-time conversion and the hour-based choice of bulk
+ * texts are checked under substituted default time zones, which each test restores in `finally`
+ * because the JVM default is shared. Other tests cover chat macros in
  * the preference store, the weighted ad pick with a fixed random draw, the stored UDID, and the -2
  * login alert. The static `settle` is also used by ApiClientTest to wait until the OkHttp
  * dispatcher has no running or queued calls.
@@ -76,30 +77,42 @@
         assertEquals("", session.getRegionLabel(groups.length * 256));
     }
 
-    /** Age counts calendar years; the adult check also wants the 18th birthday to have come. */
+    /**
+     * Age counts calendar years; the adult check also wants the 18th birthday to have come. The
+     * birthday checks hold on every day the test runs, February 29 and December 31 included.
+     */
     @Test
     public void ageCountsYearsAndAdultWaitsForTheEighteenthBirthday() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Set to UTC so the Calendar built here and the session agree on today's date.
+        // Set to UTC so the dates built here and the session agree on today's date.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             startMain();
-            Calendar day = Calendar.getInstance();
-            int year = day.get(Calendar.YEAR);
-            SimpleDateFormat monthDay = new SimpleDateFormat("/MM/dd");
-            // December 31 of year-18 gives 18, although that birthday is still to come this year.
-            // The age is the difference in calendar years.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // December 31 of year-18 gives 18, even while that birthday is still to come this
+            // year. The age is the difference in calendar years.
             assertEquals("18" + res.getString(R.string.AGE_METRIC), session.getAgeText((year - 18) + "-12-31"));
-            // A birthday falling exactly today, 18 years back, counts as adult. These dates use
-            // the "/MM/dd" form.
-            assertTrue(session.isAdult((year - 18) + monthDay.format(day.getTime())));
             assertFalse(session.isAdult((year - 17) + "/01/01"));
-            // Tomorrow's date 18 years back is not yet adult. The check is skipped on December 31,
-            // when tomorrow falls in the next year.
-            day.add(Calendar.DATE, 1);
-            if (day.get(Calendar.YEAR) == year) {
-                assertFalse(session.isAdult((year - 18) + monthDay.format(day.getTime())));
+            // An 18th birthday yesterday or today counts as adult, one tomorrow does not. Each
+            // birth date is today's date moved back 18 years and then on by a day, so it is a real
+            // date whatever today is: on February 29 the day 18 years back is February 28, since
+            // that year is never a leap year, and on December 31 tomorrow's birth date falls on
+            // January 1 of the following year. isAdult reads "yyyy/MM/dd", getAgeText "yyyy-MM-dd".
+            SimpleDateFormat slashed = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+            int[] daysOn = {-1, 0, 1};
+            boolean[] adult = {true, true, false};
+            for (int i = 0; i < daysOn.length; i++) {
+                Calendar birth = birthDate(18, daysOn[i]);
+                String date = slashed.format(birth.getTime());
+                assertEquals(date, adult[i], session.isAdult(date));
+                // The age text still counts calendar years: tomorrow's birth date on December 31
+                // gives 17, and yesterday's on January 1 gives 19.
+                assertEquals(date, (year - birth.get(Calendar.YEAR)) + res.getString(R.string.AGE_METRIC),
+                        session.getAgeText(dashed.format(birth.getTime())));
             }
+            // Born 19 years back from tomorrow, the user is 18 until that birthday, so still adult.
+            assertTrue(session.isAdult(slashed.format(birthDate(19, 1).getTime())));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -260,6 +273,16 @@
         waitFor("calls to finish", () -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
     }
 
+    /** Today's date in the default zone, moved back by whole years and then on by days. */
+    private static Calendar birthDate(int yearsBack, int daysOn) {
+        Calendar date = Calendar.getInstance();
+        // Calendar clamps February 29 to February 28 in a year without one, so the result always
+        // names a real day. Years go first, so the day offset counts from that anniversary.
+        date.add(Calendar.YEAR, -yearsBack);
+        date.add(Calendar.DATE, daysOn);
+        return date;
+    }
+
     private Set<String> texts(int type) throws Exception {
         Set<String> texts = new HashSet<String>();
         for (Field f : R.string.class.getFields()) {
